The campaigns branch of ActionRunnable is hard to follow. The captured request arguments are cast one by one inside the service call, so the call is buried in type conversions, and the parsed result is sorted by an if chain that silently ignores anything else. Make the arguments and the possible outcomes readable at a glance. What is requested and what is posted must stay the same.

The branch for kind 1 does two things in a roundabout way. It takes second as a Pair<*, *>, which throws the element types away, and then has to restore them with casts in the middle of the getCampaigns argument list. Further down it stores the parsed result and tests it with if and else if. A result that is neither ApiSuccess nor ApiErrorResponse falls through, and nothing in the code says that this is a possible outcome.

I want the unpacking finished before the request starts. Destructuring second as Pair<String?, Int?> states the element types once and gives each value a local, so the call just lists three values. I name the locals by their position in the call, because these lines do not say what the values mean and a guessed name would be worse than a neutral one. For the result, a when with the parsed value as its subject fits better than the chain: it is one decision over one value, and result is then scoped to that decision. The surrounding when on kind already closes with else -> Unit, so the same ending suits the inner one and makes the silent case explicit.

I consider working out a single Resource and posting it once at the end, but the unrecognised result has nothing to post, so that needs an early return or a null. Keeping postValue in the two branches is simpler. I also keep the cast of data to List<*> and the !! after execute(), since neither is part of this awkwardness.

The cast to Pair<String?, Int?> is unchecked, much like the existing one to MediatorLiveData<Resource<*>>, so the elements are checked when they are read into the typed locals rather than in the argument list. Take first as "a" and second as Pair("b", 20): both forms call getCampaigns with "a", "b" and 20. With Pair("b", "20") the present code throws a ClassCastException while building the arguments inside the try, and the catch, which handles only IOException, lets it through. Under the new form the exception arises before the try and still leaves run(). Null elements stay acceptable in both forms, as the types remain nullable. CampaignsViewModel constructs this runnable, and since the constructor is untouched it needs no change; I assume it passes the right types, as the casts already demand.

A test should pin down that the three values reach the service in the same order, including nulls. It should also check that a success posts one Resource holding Success, that an error response posts one holding FailureApiError, and that any other result posts nothing. An IOException thrown by execute() should still arrive as FailureException, because the request and the parsing both stay inside the try.

@@ -28,22 +28,29 @@
         when (this.kind) {
             1 -> {
                 val campaignsViewModel = this.target as CampaignsViewModel
-                val pair = this.second as Pair<*, *>
+                // The arguments of getCampaigns in call order; the last two are captured as a pair.
+                val firstArgument = this.first as String?
+                val (secondArgument, thirdArgument) = this.second as Pair<String?, Int?>
                 val campaignsResult = this.third as MediatorLiveData<Resource<*>>
                 try {
                     // execute() blocks until the response arrives, so run() belongs on a
                     // background thread; postValue then hands the result over to the main thread.
                     val response = campaignsViewModel.gastroPayService.getCampaigns(
-                        this.first as String?,
-                        pair.first as String?,
-                        pair.second as Int?
+                        firstArgument,
+                        secondArgument,
+                        thirdArgument
                     ).execute()!!
-                    val result = ApiResponseParser.parse(response)
-                    if (result is ApiSuccess) {
-                        val campaigns = result.data as List<*>
-                        campaignsResult.postValue(Resource(Success(campaigns)))
-                    } else if (result is ApiErrorResponse) {
-                        campaignsResult.postValue(Resource(FailureApiError(result)))
+                    when (val result = ApiResponseParser.parse(response)) {
+                        is ApiSuccess -> {
+                            val campaigns = result.data as List<*>
+                            campaignsResult.postValue(Resource(Success(campaigns)))
+                        }
+
+                        is ApiErrorResponse ->
+                            campaignsResult.postValue(Resource(FailureApiError(result)))
+
+                        // Any other result posts nothing.
+                        else -> Unit
                     }
                 } catch (e: IOException) {
                     // Only IOException becomes a failure Resource; other exceptions escape run().
